When a shared connection ends, its subscribers leave one by one. If one of them cancels after the connection has stopped being current, it is never counted out, so the source may never be released. In the opposite case, the last one out can dispose a source that a newer connection already uses. An ended connection should release the source when its last subscriber leaves, without cutting off a newer connection.

Both problems come from the period after a connection has ended but still has subscribers. onSubscriberDisposed sets connection to null for the first subscriber that terminates, and the others are still counted in ue.index. From then on a new subscriber can bring in another SubscriptionRunnable, so ue may be compared with null or with a newer instance. The two ways of leaving treat that period differently, and each gets part of it wrong.

scheduleDisconnect returns before it touches the count when connection is null or is not ue. Take two subscribers, so ue.index is 2. The first terminates: connection becomes null and the count goes to 1. The second then cancels, and at present the method returns at once, the count stays at 1 and neither dispose() nor release() is called on the source. If I decrement first, the count reaches 0 and the source is released. I don't apply the timeout here, because it exists to keep a live connection open for late arrivals and this one has already ended; the termination path releases immediately too.

onSubscriberDisposed has the reverse fault. With the same two subscribers, suppose a newer connection is set after the first terminates. When the second terminates, the count goes from 1 to 0 and a Subscription2 source gets dispose(), which takes no argument and so cannot distinguish the old connection from the new one. With the new check, dispose() runs only while connection is null. If a newer connection is current, the source is left to it. The Releasable branch stays unconditional, because release receives ue.get() and so is told which connection is meant; that implementations ignore a value that is no longer theirs is probable, but still has to be checked.

I considered keeping connection set until the last subscriber has left, which would remove the period altogether. But then someone who resubscribes on completion would probably be attached to a connection that has already ended, and that is a larger change in behaviour than this problem calls for. Putting the release decision in one private method, called under the lock from both paths, keeps the ways of leaving in agreement. For a ue that is still current, scheduleDisconnect decrements and goes on to the same zero and fused check as before.

One limit remains: if the newer connection never becomes fused and its subscribers cancel, that check returns without a release, so the source waits for a later connection to end. I accept that rather than dispose under a waiting subscriber. Counting also relies on each subscriber reporting its departure only once, by cancelling or by terminating, which InnerSubscriber probably guarantees. Tests should cover terminate then cancel with a nonzero timeout, expecting one immediate release, and a resubscription between two terminations, expecting no dispose() while the newer connection is current.

@@ -39,13 +39,17 @@
 		Arbiter sd;
 		synchronized (this)
 		{
-			if (connection == null)
+			long c = --ue.index;
+
+			// ue has already ended for another subscriber, so there is nothing to keep open for the
+			// timeout; the last subscriber to leave releases the source at once.
+			if (connection != ue)
+			{
+				if (c == 0)
+					releaseEnded(ue);
 				return;
+			}
 
-			if (connection != ue)
-				return;
-
-			long c = --ue.index;
 			// Only the decrement that reaches zero on a connected instance goes on; for example, a
 			// count going from 2 to 1 returns here.
 			if (c != 0 || !ue.fused)
@@ -132,6 +136,8 @@
 		{
 			if (connection != null && connection == ue)
 			{
+				// Subscribers arriving from now on get a new connection, even while others of ue
+				// have yet to leave.
 				connection = null;
 				if (ue.upstream != null)
 				    ue.upstream.dispose();
@@ -139,12 +145,21 @@
 
 			// The count drops even when ue is no longer current.
 			if (--ue.index == 0)
-			{
-				if (source instanceof Subscription2)
-					((Subscription2) source).dispose();
-				else if (source instanceof Releasable)
-					((Releasable) source).release(ue.get());
-			}
+				releaseEnded(ue);
 		}
 	}
+
+	// Releases the source for a connection that has ended and lost its last subscriber. Must be
+	// called under the instance lock.
+	private void releaseEnded(SubscriptionRunnable ue)
+	{
+		if (source instanceof Subscription2)
+		{
+			// dispose() cannot tell connections apart, so a newer connection keeps the source.
+			if (connection == null)
+				((Subscription2) source).dispose();
+		}
+		else if (source instanceof Releasable)
+			((Releasable) source).release(ue.get());
+	}
 }
